A notifier is built when a subscriber update is queued, but the remote call runs later on the async runner's thread. It keeps a reference to the caller's own endpoint list rather than its contents. If that list changes between queueing and delivery, the subscriber gets a list that doesn't match the update that was queued. The logged count can also disagree with what is sent, and serialization can fail on a concurrent modification. Each notification should carry the endpoint list exactly as it was at queue time. Refresh-completion notifications, which carry no list, must keep working.

The constructor stores whatever `List` it is handed straight into the public final `services` field. The notifier is an `AsyncRunner.Listener`, so `invoke` does not run when the object is built. It runs later, once a client connection to the subscriber exists, and probably on another thread. For kind 0, `invoke` reads `this.services` twice: once for `size()` in the log line and once when passing it to `servicesUpdate`. Both reads see the list as it is at delivery time, not as it was when the update was decided.

`EndpointDiscoveryService` builds the notifier from a list it calls `invocationResult`. Whether that list is reused, cleared or refilled afterwards still has to be checked. But the notifier's job is to carry one pending notification, and nothing in this class stops the caller from changing it.

An example shows the effect. A caller queues a kind 0 notifier with the list [a, b] and then adds c to the same list before the runner connects. Today the log prints count=3 and the subscriber receives [a, b, c], an update that was never queued. If the caller clears the list instead, the log says count=0 and the subscriber is told there are no endpoints. If the change lands while Thrift is walking the list, the iteration can throw ConcurrentModificationException partway through the call. Once the list is copied in the constructor, all three cases log count=2 and send [a, b].

The fix belongs here rather than in the caller. The notifier is where a value crosses from the synchronous side to the asynchronous side, so it should own the copy. Asking every call site to pass a fresh list would leave the next caller free to forget.

I also wrap the copy in `Collections.unmodifiableList`. The field is public, so nothing later can edit the snapshot in place either, and what `invoke` sends is fixed once construction returns. The field keeps its name and its raw `List` type, so anything reading `notifier.services` still compiles and still gets a `List` with the same elements it was given.

Null needs care. Kind 1 never touches `services`, so a caller sending only refresh completion may well pass null, and the test builds a notifier with kind 2 that never reaches the list either. Today a null list only fails if kind 0 is invoked. A plain `new ArrayList(services)` would move that failure into the constructor for every kind, which is a behaviour change no one asked for. So a null list stays null and the kind 0 path behaves exactly as before for it.

The raw `ArrayList` matches the raw `List` the file already uses for this field and parameter. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `java.util.List` import.

Nothing else in `invoke` or `connectFail` changes. The switch, the log texts, the `ServiceException` for unknown kinds and the 1006 unsubscribe all stay as they are.

The header comment speaks of "the endpoint list", so I reword it to say the list is a snapshot taken when the notification is queued. I also give the field a short doc comment so its copy semantics are clear next to `originalCallback`'s.

A test should build a kind 0 notifier from a mutable list, then modify that list. It should invoke the notifier against a stub client and assert that `servicesUpdate` received the original elements. A second case should confirm that a kind 1 notifier built with a null list still calls `refreshComplete`.

@@ -1,7 +1,8 @@
 /*
- * Carries one pending notification for a subscriber: the filter, the endpoint list and a kind that
- * chooses the remote call. invoke runs it against a DeviceService2 client, and connectFail handles
- * a failed connection, unsubscribing for one error code.
+ * Carries one pending notification for a subscriber: the filter, a snapshot of the endpoint list
+ * taken when the notification is queued, and a kind that chooses the remote call. invoke runs it
+ * against a DeviceService2 client, and connectFail handles a failed connection, unsubscribing for
+ * one error code.
  */
 package app.discovery;
 
@@ -14,6 +15,8 @@
 
 import filters.SearchFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rpc.ServiceException;
@@ -32,6 +35,10 @@
      * record; unsubscribing needs the registered object.
      */
     public final Callback originalCallback;
+    /**
+     * Read-only copy of the endpoint list as it was when this notifier was built, so later changes
+     * to the caller's list do not leak into the update sent by invoke. Null when none was given.
+     */
     public final List services;
 
     public UpdateNotifier(EndpointDiscoveryService owner, int kind, Callback callback, SearchFilter filter, List services, Callback originalCallback) {
@@ -39,7 +46,9 @@
         this.kind = kind;
         this.callback = callback;
         this.filter = filter;
-        this.services = services;
+        // Copy now: the caller keeps its list after queueing, and delivery runs later on the
+        // async runner. kind 1 never reads the list, so a null list stays null.
+        this.services = services == null ? null : Collections.unmodifiableList(new ArrayList(services));
         this.originalCallback = originalCallback;
     }
 
